The soft keyboard watcher only reports two moments: when the keyboard opens and when it closes. While the keyboard stays open its height can still change, for example when the user switches input method, opens an emoji panel or a suggestion bar appears. Today these changes are silently dropped, so any layout that was placed against the first reported height stays wrong until the keyboard is closed and opened again. Callers also cannot ask whether the keyboard is open right now or how tall it was last measured. Both should be available without breaking existing listeners.

The watcher registers itself as a global layout listener on the activity root view. On each layout pass it reads the visible window frame, subtracts its height from the root view height and treats a difference larger than `KEYBOARD_MIN_RATIO` (0.15) of the root height as an open keyboard. The only state it keeps is the boolean `isSoftKeyboardOpened`. It fires `onSoftKeyboardOpened` when that flag flips from false to true and `onSoftKeyboardClosed` when it flips back.

The gap is in the case that falls between the two branches: the flag is already true and the keyboard is still shown. Neither condition matches, so nothing happens, whatever `heightDiff` now is. Take a root height of 1920. The threshold is 1920 × 0.15 = 288. The keyboard opens and the visible frame is 1100 high, so `heightDiff` is 820 and listeners get `onSoftKeyboardOpened(820)`. The user then switches to a taller emoji panel and the frame shrinks to 1000, so `heightDiff` becomes 920. With the present lines, `isSoftKeyboardOpened` is true and `keyboardShown` is true, and no listener hears about the extra 100 pixels. The same happens the other way when a panel gets shorter. A caller that lifts a toolbar or an input bar by the reported height ends up overlapped or left with a gap.

The watcher also keeps nothing that could answer "is the keyboard open now, and how tall is it?". Code that has to lay out a view later, outside a callback, has to track this itself. The watcher already holds that knowledge, so it should expose it.

The obvious way to report height changes is a third method on `SoftKeyboardStateListener`. That would break every existing implementation. The activity that uses the watcher passes an anonymous class that implements exactly the two current methods, and the code style here (explicit generic arguments on `LinkedList`) suggests that default interface methods are probably not an option. So I add a second interface that extends `SoftKeyboardStateListener` and declares `onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx)`. Listeners that care implement the sub-interface and register through the same `addSoftKeyboardStateListener`. When a height change occurs, the notifier checks each listener with `instanceof` and calls only the ones that opted in. Existing listeners keep receiving exactly what they receive today.

Why a sub-interface and not a separate listener list with its own add method? With a single list, open, close and height-change events stay in one registration order. A caller that needs all three registers once and does not have to keep two registrations in step. It also leaves `addSoftKeyboardStateListener` untouched.

For state I add an int field `lastSoftKeyboardHeightInPx`. It is set to `heightDiff` when the keyboard opens, updated on each height change, and reset to 0 on close. That gives two public getters: `isSoftKeyboardOpened()`, which returns the existing flag, and `getLastSoftKeyboardHeightInPx()`. Java allows a method and a field to share the name `isSoftKeyboardOpened`, so the flag does not need renaming, and that name reads naturally for a boolean getter. The int field starts at its default of 0, which is the right value before any keyboard has been seen, so the constructor does not need to change.

In `onGlobalLayout` a new middle branch covers "already open and still shown". It compares `heightDiff` with `lastSoftKeyboardHeightInPx` and notifies only when they differ, passing the previous and the new value. Global layout fires on many passes that have nothing to do with the keyboard, so this comparison is what stops height-change callbacks on every relayout. The open and close branches keep their conditions and their order. The value passed to `onSoftKeyboardOpened` is still the raw `heightDiff`. The height-change values are computed the same way, so they include whatever status or navigation bar height the open value already includes, and the numbers from the two callbacks stay comparable.

Running the example through the new lines: opening gives `onSoftKeyboardOpened(820)` and stores 820. Switching to the emoji panel gives `heightDiff` 920, which differs from 820, so height-change listeners get (820, 920) and 920 is stored. A further layout pass with the same frame gives 920 again and fires nothing. Closing, with the frame at 1848 and `heightDiff` at 72, below 288, sets the flag to false, resets the stored height to 0 and fires `onSoftKeyboardClosed`. After that, `getLastSoftKeyboardHeightInPx()` returns 0 and `isSoftKeyboardOpened()` returns false.

Some edge cases. A drop that takes the difference to the threshold or below still counts as closing, not as a height change, because `keyboardShown` becomes false first. A layout with `rootHeight` at 0 or below still returns early and leaves the stored height alone. Reopening after a close starts again from the new `heightDiff` with no stale value, because close clears it. A finishing activity still short-circuits before any state changes. The class comment and the new interface's comment are written in the file's language to describe the extra event.

A test should pin down several things. The same `heightDiff` on repeated layouts while open produces no height-change callback. A larger and then a smaller difference while open each produce one callback with the right old and new values. A plain `SoftKeyboardStateListener` never receives anything new. Closing resets the getter to 0. The open and close callbacks fire exactly as they do today for the same sequence of frames.

@@ -10,6 +10,7 @@
 
 /**
  * 软键盘弹出、收起的监听：根布局可见区域的高度比根视图少了较多时认为软键盘已弹出
+ * 软键盘保持弹出时高度发生变化，会通知实现了 SoftKeyboardHeightListener 的监听
  */
 public class SoftKeyboardStateWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -30,6 +31,18 @@
 	}
 
 	/**
+	 * 软键盘高度变化的回调：软键盘保持弹出状态时高度发生变化（如切换输入法、表情面板）
+	 */
+	public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+		/**
+		 * 软键盘弹出状态下高度变化
+		 * @param oldHeightInPx 变化前的高度
+		 * @param newHeightInPx 变化后的高度
+		 */
+		void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+	}
+
+	/**
 	 * 高度差超过根视图高度的这个比例才认为是软键盘
 	 */
 	private static final float KEYBOARD_MIN_RATIO = 0.15f;
@@ -38,6 +51,10 @@
 	private final View activityRootView;
 	private final Activity activity;
 	private boolean isSoftKeyboardOpened;
+	/**
+	 * 最近一次测得的软键盘高度，收起时为 0
+	 */
+	private int lastSoftKeyboardHeightInPx;
 
 	public SoftKeyboardStateWatcher(View activityRootView, Activity activity) {
 		this.activityRootView = activityRootView;
@@ -65,9 +82,18 @@
 		boolean keyboardShown = heightDiff > rootHeight * KEYBOARD_MIN_RATIO;
 		if (!isSoftKeyboardOpened && keyboardShown) {
 			isSoftKeyboardOpened = true;
+			lastSoftKeyboardHeightInPx = heightDiff;
 			notifyOnSoftKeyboardOpened(heightDiff);
+		} else if (isSoftKeyboardOpened && keyboardShown) {
+			// 软键盘仍然弹出，但高度变了
+			if (heightDiff != lastSoftKeyboardHeightInPx) {
+				int oldHeight = lastSoftKeyboardHeightInPx;
+				lastSoftKeyboardHeightInPx = heightDiff;
+				notifyOnSoftKeyboardHeightChanged(oldHeight, heightDiff);
+			}
 		} else if (isSoftKeyboardOpened && !keyboardShown) {
 			isSoftKeyboardOpened = false;
+			lastSoftKeyboardHeightInPx = 0;
 			notifyOnSoftKeyboardClosed();
 		}
 	}
@@ -81,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * 软键盘当前是否弹出
+	 */
+	public boolean isSoftKeyboardOpened() {
+		return isSoftKeyboardOpened;
+	}
+
+	/**
+	 * 最近一次测得的软键盘高度，未弹出时为 0
+	 */
+	public int getLastSoftKeyboardHeightInPx() {
+		return lastSoftKeyboardHeightInPx;
+	}
+
 	private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
 		for (SoftKeyboardStateListener listener : listeners) {
 			listener.onSoftKeyboardOpened(keyboardHeightInPx);
@@ -92,4 +132,12 @@
 			listener.onSoftKeyboardClosed();
 		}
 	}
+
+	private void notifyOnSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx) {
+		for (SoftKeyboardStateListener listener : listeners) {
+			if (listener instanceof SoftKeyboardHeightListener) {
+				((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx);
+			}
+		}
+	}
 }
